Every time the article list screen is recreated, for example on rotation, a locale or dark-mode switch, or a return after the process was killed, the activity throws away the article list fragment that Android has just restored. It then builds a brand-new one that loads and lays out the whole list again. This makes each configuration change needlessly expensive and can lose the reader's place. When the system has already brought back the article list, the screen should keep using it. A first launch and any other recreation should behave exactly as they do today.

Today onCreate always ends the same way. It reads the NavigationElement, sets up the toolbar and then calls addArticleFragment with the intent extras. That method reads presenterType, builds a fresh ArticleListFragment through newInstance and runs a replace into content_placeholder. Nothing in that path looks at savedInstanceState. The method runs identically on a cold start and on every recreation of the activity.

That is the weak spot. When the activity is recreated after a configuration change or process death, super.onCreate has already asked the fragment manager to restore the fragments it held. The previous ArticleListFragment is therefore back in content_placeholder before our code runs. The unconditional replace then removes that restored fragment and puts a new one in its place. The restored fragment goes through its whole creation and teardown for nothing. The new fragment probably has to fetch and inflate its list again through its presenter, and whatever state the old one carried, such as the scroll position, is lost. Rotation is about the most frequent lifecycle event on a list screen, so this is the path worth tightening.

The fix I want is to skip the fragment creation only when it is clearly redundant. That means savedInstanceState is non-null and the fragment currently registered for content_placeholder is an ArticleListFragment. In every other case the existing call still happens, with the same extras bundle and the same replace. I put this check in a small private helper, hasRestoredArticleFragment, and wrap the addArticleFragment call in onCreate with it. To ask the fragment manager I need androidx.fragment.app.Fragment and FragmentManager. Both come from the fragment library the file already imports FragmentTransaction from.

I could also put the check inside addArticleFragment itself. I am keeping it in onCreate on purpose. addArticleFragment is protected, so a subclass may override it or call it directly to force a fresh list. Inside the method the check would either be lost in an override or would quietly stop a deliberate reload. Leaving the method's own behaviour untouched keeps "calling it replaces the content" true. I add a sentence to its comment saying onCreate skips it when a restored list fragment is already present.

Another option is to look the fragment up by tag instead of by container. The tag used is ArticleWebViewFragment.TAG. The existing comment already warns that a lookup by that tag returns this ArticleListFragment, which suggests the tag is shared with another fragment type. Looking up by the container id with findFragmentById(R.id.content_placeholder) asks the exact question I care about: what sits in the slot we would replace? The instanceof ArticleListFragment test then makes sure I only keep a fragment of the kind we would otherwise create.

Checking only savedInstanceState == null and never touching the fragment manager would be simpler. But it would be too trusting. If the container is empty after a restore, or holds something other than an ArticleListFragment, skipping the add would leave the screen blank or wrong. The combined condition keeps today's behaviour in those cases. In the first case the replace simply adds a new list. In the second it still replaces whatever is there, exactly as now.

Take a fresh launch from the router's "articleListActivity" intent, with extras holding NAV_ELEMENT and presenterType 2. savedInstanceState is null, so the helper returns false at once. addArticleFragment runs, reads presenterType 2, creates the fragment and commits the replace. That is identical to the current result. Now rotate the device. Under the present lines, onCreate builds a second fragment with presenterType 2 and replaces the restored one, so two fragment instances are created for that rotation and the list loads again. Under the new lines, savedInstanceState is non-null and findFragmentById returns the restored ArticleListFragment. The helper returns true, no new fragment is built and no transaction is committed. The restored fragment keeps its state.

The rest of onCreate still runs on recreation, and it has to. Injection, setContentView and ButterKnife.bind are needed because the activity and its views are new objects. navigationElement must still be read from the intent, since setupToolbar uses it for the title. The toolbar is a new view and has to be styled again through navigator.styleToolbarTexts. The status bar colour belongs to the new window and is set again too. None of that is redundant, so I leave it alone. The only skipped work is the fragment creation and the transaction.

The existing pitfalls of a missing extras bundle stay as they are, and so do their comments. A missing NAV_ELEMENT still makes setupToolbar throw on getTitle. An intent without extras still makes addArticleFragment throw on bundle.getInt on a first launch. On a recreation with a restored list fragment, getExtras is no longer consulted at all. That only removes work and adds no new failure. I move the extras comment inside the new if block so it stays next to the call it describes.

The file header comment currently says onCreate builds the toolbar and adds the fragment, with no qualification. That is no longer exactly true, so I extend it to mention the restored-fragment case. The comment about replace removing whatever is in content_placeholder stays correct, because the replace itself is unchanged.

A caller would notice one thing. After a recreation, the fragment in content_placeholder is the one the framework restored, not a new instance from newInstance. So it keeps its saved arguments and state instead of getting a freshly read presenterType. Since the restored fragment's arguments came from the same intent extras, the presenter type should be the same. I still mention this in the task because it is the visible difference.

A test should launch the activity with a NavigationElement and a presenterType in the extras, then recreate it through an activity scenario. It should assert that content_placeholder holds exactly one ArticleListFragment and that this fragment was restored, for example that its onCreate received a non-null saved state. A second case should start the activity with no saved state and confirm the fragment is still added. A third case, if practical, should restore with an empty container and confirm a list fragment appears anyway.

@@ -1,9 +1,10 @@
 /*
  * Shows an ArticleListFragment under a toolbar titled from the NavigationElement in the launching
  * intent. onCreate injects dependencies, inflates and binds the layout and reads the element, then
- * builds the toolbar and adds the fragment. navigator and navigationElement must be set before
- * setupToolbar and addArticleFragment run. The activity also builds snackbars anchored to its root
- * layout for error popups.
+ * builds the toolbar and adds the fragment, unless the activity is being recreated and the fragment
+ * manager has already restored an ArticleListFragment into the content placeholder. navigator and
+ * navigationElement must be set before setupToolbar and addArticleFragment run. The activity also
+ * builds snackbars anchored to its root layout for error popups.
  */
 package com.welravel.sportnews.feature.article_list;
 
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.di.FlavourComponentResolver;
@@ -67,9 +70,15 @@
         navigationElement = (NavigationElement) getIntent().getSerializableExtra("NAV_ELEMENT");
 
         setupToolbar();
-        // The whole extras bundle is forwarded to the fragment. getExtras() returns null for an
-        // intent without extras, and addArticleFragment then throws on bundle.getInt.
-        addArticleFragment(getIntent().getExtras());
+        // On a recreation (rotation, theme or locale change, process restore) super.onCreate has
+        // already brought back the previous ArticleListFragment together with its state. Replacing
+        // it would throw that fragment away and make a brand new one load and lay out the whole
+        // list again, so the restored one is kept and no transaction is run.
+        if (!hasRestoredArticleFragment(savedInstanceState)) {
+            // The whole extras bundle is forwarded to the fragment. getExtras() returns null for an
+            // intent without extras, and addArticleFragment then throws on bundle.getInt.
+            addArticleFragment(getIntent().getExtras());
+        }
 
         Window window = getWindow();
         window.setStatusBarColor(ResourcesCompat.getColor(getResources(), R.color.article_list_activity_status_bar_color, null));
@@ -107,8 +116,24 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is already in content_placeholder. The fragment is
         // tagged with ArticleWebViewFragment.TAG, so a lookup by that tag returns this
-        // ArticleListFragment.
+        // ArticleListFragment. onCreate skips this call when a restored ArticleListFragment is
+        // already in the container; a direct call still replaces it.
         fragmentTransaction.replace(R.id.content_placeholder, articleListFragment, ArticleWebViewFragment.TAG);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Tells whether the fragment manager restored an ArticleListFragment into content_placeholder
+     * while the activity was being recreated. On a fresh start savedInstanceState is null and the
+     * container is empty, so the fragment still has to be added. If the container holds nothing
+     * or a fragment of another type after a restore, the fragment is added as before.
+     */
+    private boolean hasRestoredArticleFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.content_placeholder);
+        return current instanceof ArticleListFragment;
+    }
 }
